A graph node that depends on two or more ordinary nodes never gets a value today. Once all of them are resolved it still stays unresolved, and everything downstream of it stalls. Positions such as "the furthest edge of these items" therefore cannot be expressed with a plain node. Let a node be told to resolve from the smallest or the largest of its dependencies, with its offset and sentinel handling applied as for a single one. Nodes that are not told anything must behave exactly as now, and resetting a node must return it to that default.

The node's computation rests on a count. It walks its dependencies, skips every `SentinelNode`, counts the rest and remembers the last one it saw. It only goes on to `resolve` when that count is exactly one. The comment there says it plainly: with `[A, B]` the count is 2 and nothing resolves. There is no error and no other route to a value at that point, so the node simply stays unresolved.

That matters because resolution is a cascade. The header describes `resolve` storing the value once and then calling `handle` on each dependent. A node stuck on two dependencies never starts that step, so anything waiting on it waits as well. The cause is not missing information: the header also says `handle` waits until every dependency is resolved, so by the time the count is taken both values are known. What is missing is a statement of which one to use.

I don't want to guess that statement. Picking the largest value for every node with two dependencies would make nodes resolve that stay unresolved today, and some of the surrounding program probably relies on that, for instance by filling in the value by another route. So the choice has to be explicit and off by default. I add a `Selection` enum with `SINGLE`, `SMALLEST` and `LARGEST`, and a public `selection` field that starts at `SINGLE`. A public field fits the way `multiplier` and `sentinel` are already configured.

An alternative the code itself suggests is the deferred path, where the header says a node queues itself with the owner instead of computing. Every caller wanting a minimum or maximum could defer the node and have the owner work it out. That spreads a three-line comparison over the owners and gives up the immediate cascade for a value the node can already compute. I leave deferral alone, and document on the field that a deferred node does not consult the rule.

The picking moves into a private method, `selectDependency`. It takes the first non-sentinel dependency as its candidate. On meeting a second one it returns null under `SINGLE`, and otherwise lets the rule decide whether the newcomer replaces the candidate. The null result stands in for the old count test: no ordinary dependencies gives null, exactly one gives that one, and several under the default gives null. `handle` is left with one question, whether something was selected and is resolved.

Take A resolved to 40, B resolved to 70 and an offset of 5. Under the present lines the count reaches 2, the condition fails and the node has no value. Under the new lines with `selection` at `SINGLE` the method returns null at B and the outcome is the same. With `LARGEST` B replaces A and the node resolves to 75. With `SMALLEST` A stays and the node resolves to 45. The order of the two in the list makes no difference to those numbers.

Sentinels need care. They are skipped as candidates today, and they have to remain skipped under the new rules, since a sentinel's value feeds the offset instead of competing as a source. If a sentinel of 500 sits in the list next to A and B, `LARGEST` must still choose 70. The offset block then runs unchanged on whatever was selected: with a multiplier of -1 and a sentinel value of 8, `LARGEST` over 40 and 70 gives 62. The existing example, a sentinel of 8 with A at 100, still gives 92.

I considered giving every dependency its own offset, so that the comparison would run on adjusted values. I decide against it. A caller who needs that can put an intermediate node with a single dependency and its own offset in front of each source, then select among those intermediates. That keeps one offset per node and adds no bookkeeping alongside the `dependencies` list. Comparing raw values and then adding one shared offset gives the same winner as adding it first, short of integer overflow.

Ties are harmless to the value, but I still want them defined. `prefers` uses strict comparisons, so equal values keep the earlier dependency. Negative values need no special treatment either, because the first candidate comes from the list itself and not from a starting constant such as zero. With -30 and -10, `LARGEST` gives -10 and `SMALLEST` gives -30 before the offset.

Then there is `reset`. Its comment lists settings that survive, such as `offset` and `multiplier`, while the body clears links and puts `deferred` back to false. The rule belongs with the second group, since it only means something for the particular links being thrown away. If it survived, a node reused for another graph with two dependencies could suddenly resolve because of a setting left from before. So `reset` returns it to `SINGLE`, and the comment has to say so. A caller that resets a node sets the rule again when it links it again.

Existing callers should see nothing new. `ConstraintChainHelper` registers its `start` node through `target.dependents` and sets `resolved` and `level` directly, and `ActivityNode` reads `owner` and `dependents`; all of those members keep their names and types. The comments do need attention: the header's first sentence speaks of one upstream node, and the remark about `[A, B]` holds only for the default, so that explanation moves to the new method with the condition spelled out.

A test should pin the default first: two resolved dependencies and no rule leave the node unresolved, and one dependency still resolves with its offset. Next come both rules over 40 and 70, in either list order, with one source resolved before the other so that the node is seen to wait for the second. A large sentinel in the list under `LARGEST` guards the skip. A last case sets a rule, calls `reset`, links two nodes again and expects no value, and it is also worth checking that a dependent of the selecting node receives its own value through the cascade.

@@ -1,5 +1,7 @@
 /*
- * A node in a dependency graph that resolves an integer from one upstream node plus an offset.
+ * A node in a dependency graph that resolves an integer from one of its upstream nodes plus an
+ * offset. A lone upstream node is simply used; among several the selection rule decides, and by
+ * default it picks none, which leaves the node unresolved.
  * handle runs when something upstream changes. It waits until every dependency is resolved,
  * notifies the parent, then either queues itself with the owner when deferred or computes its
  * value. resolve stores the value once and calls handle on each dependent, so resolution cascades
@@ -13,6 +15,28 @@
 import java.util.List;
 
 public class GraphNode implements ResultHandler4 {
+    /** How a node picks the dependency it resolves from when it has several. */
+    public enum Selection {
+        /** Never picks among several, so only a lone dependency resolves the node. */
+        SINGLE,
+        /** Picks the dependency with the smallest resolved value. */
+        SMALLEST,
+        /** Picks the dependency with the largest resolved value. */
+        LARGEST;
+
+        /** Whether candidate replaces current. Equal values keep the earlier dependency. */
+        boolean prefers(int candidate, int current) {
+            switch (this) {
+                case SMALLEST:
+                    return candidate < current;
+                case LARGEST:
+                    return candidate > current;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public GraphOwner owner;
     public int offset;
     public boolean resolved = false;
@@ -27,6 +51,11 @@
      */
     public int multiplier = 1;
     public SentinelNode sentinel = null;
+    /**
+     * Rule for choosing among several non-sentinel dependencies. A deferred node queues itself with
+     * the owner instead and does not consult it.
+     */
+    public Selection selection = Selection.SINGLE;
     public List<ResultHandler4> dependents = new ArrayList<>();
     public List<GraphNode> dependencies = new ArrayList<>();
 
@@ -53,18 +82,9 @@
             return;
         }
 
-        // Resolve only when exactly one non-sentinel dependency exists
-        GraphNode singleDependency = null;
-        // Sentinel dependencies are skipped when counting. [Sentinel S, node A] gives a count of 1
-        // with A chosen, while [A, B] gives 2 and nothing resolves.
-        int nonSentinelCount = 0;
-        for (GraphNode dependency : dependencies) {
-            if (dependency instanceof SentinelNode) continue;
-            nonSentinelCount++;
-            singleDependency = dependency;
-        }
+        GraphNode selected = selectDependency();
 
-        if (singleDependency != null && nonSentinelCount == 1 && singleDependency.resolved) {
+        if (selected != null && selected.resolved) {
 
             if (sentinel != null) {
                 if (!sentinel.resolved) return;
@@ -73,7 +93,7 @@
                 offset = multiplier * sentinel.resolvedValue;
             }
 
-            this.resolve(offset + singleDependency.resolvedValue);
+            this.resolve(offset + selected.resolvedValue);
         }
 
         // Second notification after a possible resolution, so on the non-deferred path the parent
@@ -82,8 +102,30 @@
     }
 
     /**
-     * Clears links and resolution state only; offset, multiplier, sentinel, parent and level are
-     * kept.
+     * Returns the dependency to resolve from, or null when there is none. Sentinel dependencies are
+     * never candidates: [Sentinel S, node A] gives A, while [A, B] gives null under SINGLE and
+     * otherwise whichever of the two the selection rule prefers.
+     */
+    private GraphNode selectDependency() {
+        GraphNode selected = null;
+        for (GraphNode dependency : dependencies) {
+            if (dependency instanceof SentinelNode) continue;
+            if (selected == null) {
+                selected = dependency;
+                continue;
+            }
+
+            if (selection == Selection.SINGLE) return null;
+            if (selection.prefers(dependency.resolvedValue, selected.resolvedValue)) {
+                selected = dependency;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears links, the selection rule that applied to them, and resolution state only; offset,
+     * multiplier, sentinel, parent and level are kept.
      */
     public void reset() {
         dependencies.clear();
@@ -92,6 +134,7 @@
         resolvedValue = 0;
         finished = false;
         deferred = false;
+        selection = Selection.SINGLE;
     }
 
     public void resolve(int currentMultiple) {
